The exhibitor list adapter crashes when asked about a position that lies outside its sections. Such positions are negative or at least the item count. For them, the section lookup returns -1 and the item lookup returns null. The row binding then dereferences the null exhibitor. The section title and pinned header code index the title array with -1.

Out-of-range positions should never take the list down. Instead:
- such a row should show nothing of a previous exhibitor and react to no tap;
- its section title should stay hidden;
- the pinned header should not show a wrong title.

The adapter maps flat list positions onto the (title, exhibitors) pairs held in all. It does this with three similar walks: getSectionForPosition, getItem and getPositionForSection. Only getPositionForSection is total: it clamps its argument into range. The other two return markers for positions that fall outside every section. getSectionForPosition returns -1, as its own comment says for a position past the end. A negative position also gives -1, because the first test, position >= c with c at 0, already fails. getItem returns null for the same positions.

The trouble is that nothing inside the adapter ever checks those markers. getAmazingView takes the result of getItem and reads composer.ExhibitorName at once. A null item therefore throws a NullPointerException before any of the row is bound. configurePinnedHeader passes getSectionForPosition(position) straight into getSections(), so -1 becomes an ArrayIndexOutOfBoundsException. bindSectionHeader does the same whenever displaySectionHeader is true. The lookups document a soft result and the binding code treats them as if they could never produce it.

Whether such positions arrive in practice depends on the base class and the list view. A list with extra rows such as headers or a loading row can probably offset positions by one at the edges. The adapter has no say over that, and it should not rely on every caller filtering first. Both the exhibitors screen and the bookmarks screen use this adapter, so either could hit it.

Take sections of sizes 3 and 2, so getCount() is 5. Position 4 gives section 1 and the second exhibitor of section 1. That case is fine today and stays exactly the same. Position 5 gives -1 and null. getAmazingView then throws on composer.ExhibitorName, and configurePinnedHeader(header, 5, 255) throws on getSections()[-1]. Position -1 behaves the same way. Under the new code, getAmazingView(5, …) returns a cleared row:
- both labels are empty;
- the star is gone and has no listener;
- the logo shows the noimage placeholder;
- the row's click listener is null.
configurePinnedHeader(header, 5, …) makes the header INVISIBLE. bindSectionHeader hides id_txt1 even if displaySectionHeader is true.

One could change getSectionForPosition to clamp the way getPositionForSection does, but I reject that. A clamped position 5 would claim to belong to the last section. The pinned header would then show that title over a row that has no exhibitor, and getItem would still return null. The -1 and null results are honest answers, and the documented contract of both methods can stay. The fix belongs where those answers are used.

In getAmazingView the row may be recycled, which is why the present code resets the star state on every bind. A null item must not leave the previous exhibitor visible or tappable. So the early branch clears label1 and label2 and hides fav_star. It also drops fav_star's listener, which would otherwise still toggle the old exhibitor in the shared favExhibitor map. It sets the logo placeholder and replaces the row's click listener with null, so no ExhibitorDetailFragment opens with a stale ID. The next bind with a real exhibitor sets all of these again, including fav_star visibility on both branches of hideStar. The existing comment about recycled rows therefore stays true.

For the pinned header I prefer to hide the view rather than write an empty title. A blank coloured bar would still paint over the first row. The normal path now sets the header VISIBLE explicitly, so a header hidden once comes back as soon as a valid position is configured. The alpha argument is still unused; that is a separate matter. bindSectionHeader now computes the section first and shows the title only when displaySectionHeader is true and the section is non-negative. Otherwise it takes the existing GONE branch, so an out-of-range row leaves no blank header space.

The comments on getSectionForPosition and getItem currently mention only positions past the end. I extend them to cover negative positions too, and note that the binding code checks the result. That keeps them accurate for whoever reads the mapping next. Nothing else changes:
- getCount, getSections, getPositionForSection and getItemId are untouched;
- callers constructing the adapter with a fragment, a list and hideStar get the same behaviour for every in-range position.
Both screens keep working unchanged, including the one that later walks adapter.bmplst.

A test should build an adapter with two sections of sizes 3 and 2 and check the following:
- getSectionForPosition(5) and getSectionForPosition(-1) are -1, and getItem of both is null;
- getAmazingView for those positions returns a view without throwing, with empty labels and a GONE star;
- configurePinnedHeader for position 5 leaves the header INVISIBLE, and a following call with position 4 makes it VISIBLE again with the second title;
- bindSectionHeader with displaySectionHeader true and position 5 leaves id_txt1 GONE.
It should also confirm that positions 0 to 4 bind exactly as before, with titles on positions 0 and 3.

@@ -60,10 +60,12 @@
 	protected void bindSectionHeader(View view, int position, boolean displaySectionHeader) {
 		TextView lSectionTitle = (TextView) view.findViewById(R.id.id_txt1);
 		// Only the first row of a section gets a visible title; GONE lets the other rows take no
-		// space for it.
-		if (displaySectionHeader) {
+		// space for it. A position outside every section (-1 below) has no title and is hidden
+		// as well, rather than indexing the titles with -1.
+		int section = getSectionForPosition(position);
+		if (displaySectionHeader && section >= 0) {
 			lSectionTitle.setVisibility(View.VISIBLE);
-			lSectionTitle.setText(getSections()[getSectionForPosition(position)]);
+			lSectionTitle.setText(getSections()[section]);
 			lSectionTitle.setBackgroundColor(util.currentevents.Branding.getHeaderBar());
 			lSectionTitle.setTextColor(Color.WHITE);
 		} else {
@@ -93,7 +95,8 @@
 	public int getSectionForPosition(int position) {
 		int c = 0;
 		// c is the first position of section i, so position 4 with sizes 3 and 2 falls in [3, 5)
-		// and gives section 1. A position past the end gives -1.
+		// and gives section 1. A position past the end, or a negative one, gives -1; the binding
+		// code below checks for it before using the section as an index.
 		for (int i = 0; i < all.size(); i++) {
 			if (position >= c && position < c + all.get(i).second.size()) {
 				return i;
@@ -112,6 +115,20 @@
 			res = fragment.getActivity().getLayoutInflater().inflate(R.layout.row_exhibitor, null);
 
 		final SolutionProvider composer = getItem(position);
+
+		if (composer == null) {
+			// A position outside every section has no exhibitor. The recycled row is cleared so
+			// that it shows nothing of the exhibitor it held before, and neither the row nor its
+			// star acts on that exhibitor when tapped.
+			((TextView) res.findViewById(R.id.label1)).setText(null);
+			((TextView) res.findViewById(R.id.label2)).setText(null);
+			ToggleButton star = (ToggleButton) res.findViewById(R.id.fav_star);
+			star.setOnClickListener(null);
+			star.setVisibility(View.GONE);
+			((ImageView) res.findViewById(R.id.id_logo)).setImageResource(R.drawable.noimage);
+			res.setOnClickListener(null);
+			return res;
+		}
 
 		TextView label1 = (TextView) res.findViewById(R.id.label1);
 		label1.setText(composer.ExhibitorName);
@@ -168,7 +185,15 @@
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		TextView lSectionHeader = (TextView) header;
-		lSectionHeader.setText(getSections()[getSectionForPosition(position)]);
+		int section = getSectionForPosition(position);
+		// A position outside every section has no title; the header is hidden instead of
+		// indexing the titles with -1, and shown again for the next valid position.
+		if (section < 0) {
+			lSectionHeader.setVisibility(View.INVISIBLE);
+			return;
+		}
+		lSectionHeader.setVisibility(View.VISIBLE);
+		lSectionHeader.setText(getSections()[section]);
 		lSectionHeader.setBackgroundColor(util.currentevents.Branding.getHeaderBar());
 		lSectionHeader.setTextColor(Color.WHITE);
 	}
@@ -187,8 +212,8 @@
 		int c = 0;
 		for (int i = 0; i < all.size(); i++) {
 			// Walks the sections adding up sizes, then indexes with position - c. With sizes 3 and
-			// 2, position 4 returns the second exhibitor of section 1, and a position past the end
-			// returns null.
+			// 2, position 4 returns the second exhibitor of section 1, and a position past the end,
+			// or a negative one, returns null, which getAmazingView binds as an empty row.
 			if (position >= c && position < c + all.get(i).second.size()) {
 				return all.get(i).second.get(position - c);
 			}
